While the device stays online, moving from one network type to another, for example from WiFi to mobile data, goes unrecorded. The whole online stretch stays filed under the type it began with, so time per network type cannot be worked out from the saved durations. Please add an opt-in setting, off by default, that ends the online interval under the old type at such a switch and starts a new one under the new type. A switch must not count as a drop, must be ignored during shutdown, and needs no new reason code. The date change handler should also carry the new type forward.

In whenNetChange the only comparison between the recorded network state and the current one is lastNetStatus == currentNetStatus. Status has two values here, online or offline, so WiFi and mobile data both come out as 1. When the device moves between them, the handler logs that the two statuses agree and returns. The old record stays exactly as it was, including the network type in its fourth field, even though networkStandardInt already holds the new one.

The cost appears when the interval is finally closed. Take a record with status 1, elapsed time 1000000, type 5 and loss flag 0, where 5 and 4 are just sample type numbers. At elapsed 4600000 the type becomes 4. Today 1 equals 1, so nothing is saved. If the network drops at 5200000 on the same day, one call goes out with a duration of 4200000, and nothing says that the last 600000 ms ran on another type.

With the setting on, the same switch at 4600000 produces a call with duration 3600000, status 0 and type 5, and the record is rewritten with status 1, elapsed 4600000 and type 4. The drop at 5200000 then reports 600000. The two durations add up to the same 4200000, so total online time is preserved on a day without a midnight crossing, and each part has a type that can be attributed.

I want this off by default. Anyone who reads the durations today gets one interval from reconnect to drop, and splitting it changes both the number of saved events and the duration attached to a drop. NetChangeUtil creates these runnables with types 1, 2 and 3, and those calls should behave as they do now until somebody asks for the finer records. A public static switch sits naturally beside BATTERY_POWER_LOWER, which is already a tunable of that form. I make it volatile, as isShuttingDown is, since it may be set from another thread.

I considered a fourth runnable type with its own handler. That would need a caller able to tell a type switch from a status flip, and the caller does not have the last record at hand in the way whenNetChange does. It would also repeat the midnight offset, the positive duration check and the rewriting of the record. Letting a switch pass through the existing path in whenNetChange keeps one set of rules for closing an interval, and only the places where a switch differs from a flip need a condition.

The first of those places is the count. The comment there says it covers every status flip recorded in the handler, in either direction. A type switch is not a flip, so refreshNetworkChangedCount must be skipped for it, while the current count is still passed along with the event. If the count were at 12, a WiFi to mobile switch reports 12 and leaves it at 12, and the following drop raises it to 13.

The second is what the event says. Passing status 1 with the new type would read like a reconnect, which would make the elapsed time look like offline time. The interval that just ended was online, so I pass the opposite of lastNetStatus, which is 0, together with lastConnectedNetTag. The date change handler probably reports its unchanged intervals in the same shape, and reusing that avoids inventing a reason code that whoever consumes these events would not know. The reason should still be -1 on this path, because 1 and 3 belong to a drop; that is worth confirming.

The test for a switch needs care at the edges. Both the saved status and the current one must be 1; otherwise going from no network to an unknown type, both of which count as offline, could be taken for a switch. The types must differ, which also means repeated notifications for the same type still return as they do now. Shutdown is excluded too: networks go down one after another then, and a short hop to mobile data would create a meaningless slice. With isShuttingDown set the old record stays, and the shutdown handler can close the whole interval.

The date change handler has a related gap. It closes the interval at midnight and saves a fresh record, but writes lastConnectedNetTag back, so the new day starts under the old type even when networkStandardInt has moved on. Suppose it runs at 00:30 with 5 in the record and 4 as the current type. Today the new record says 5. With the setting on it says 4, and a net change task that arrives afterwards finds matching types and does nothing. With the setting off it still writes 5. Both handlers need the same question answered, so a small private helper holds it.

Some behaviour I leave as it is. A switch that lands after midnight but before the date change task follows the offset in whenNetChange, so its event is stamped into the previous day, and when the offset duration is not positive the slice is dropped while the record still restarts. The loss flag travels with the first event and resets to 0, as on a flip. Changes between mobile standards also count as switches if the type integer distinguishes them, so records can become frequent on a weak signal, which is another reason for the default.

Whether a type 1 run is actually posted on every switch depends on how NetChangeUtil listens for connectivity, which I still have to check. If some switches arrive without a notification, the next type 1 run that finds the device online under a different type closes the interval then, so the boundary would be late but no time would be lost. The class comment must also change, because an unchanged status is no longer handled by whenDateChange alone.

Tests should pin the default first: with the setting off, an online record and a different type leave the record untouched and save nothing. With it on, the 1000000 to 4600000 example should give one event with duration 3600000, status 0, the old type and an unchanged count, followed by a record under the new type. Further cases are an equal type, two offline types, the shutdown flag set, and a date change with a new type, which should store the new type only when the setting is on.

@@ -3,9 +3,10 @@
  * wall time, elapsed time, network type, loss flag) through the cached getLastInfoArray. It passes
  * the interval since that record to MonitorBehavior.saveNetChangeInfo and then writes a new
  * record. Every handler does nothing until NetChangeUtil reports the boot record saved. A status
- * flip is recorded only by whenNetChange, and an unchanged status across midnight only by
- * whenDateChange. A running count of drops is kept in a static field and persisted through
- * InitSharedTool.
+ * flip is recorded only by whenNetChange, and an unchanged status across midnight by
+ * whenDateChange. With SPLIT_BY_NET_TYPE on, whenNetChange also closes the interval when the
+ * network type switches while the device stays online. A running count of drops is kept in a
+ * static field and persisted through InitSharedTool.
  */
 package com.brirevan.initservice.status.network.connectivity.runnable;
 
@@ -36,6 +37,15 @@
      * 低电阈值：断网时电池电量低于此值，则断网原因记为亏电，否则记为基站或WiFi
      */
     public static int BATTERY_POWER_LOWER = 11;
+
+    /**
+     * 是否按网络制式拆分在线时长：开启后，有网状态下制式改变（如 WiFi 切到移动网络）时，
+     * 先以旧制式保存已经过的时长，再以新制式重新开始计时。默认关闭
+     * <p>
+     * A type switch is not a drop: it never changes the count and is ignored while
+     * isShuttingDown is true.
+     */
+    public static volatile boolean SPLIT_BY_NET_TYPE = false;
 
     /**
      * While true, whenNetChange returns before counting or saving, so the drop is left for
@@ -150,8 +160,12 @@
         int lastNetStatus = Integer.valueOf(lastInfoArray[0]);
         Logger.info(TAG, "lastNetStatus = " + lastNetStatus + " , currentNetStatus = " + currentNetStatus);
 
-        // The old record stays, so the next real flip measures from the earlier change.
-        if (lastNetStatus == currentNetStatus) {
+        // A type switch goes through the same steps as a flip, but it closes the online interval
+        // under the old type and is not counted.
+        boolean netTypeSwitched = isNetTypeSwitched(lastInfoArray, currentNetStatus, networkStandardInt);
+
+        // The old record stays, so the next recorded change measures from the earlier one.
+        if (lastNetStatus == currentNetStatus && !netTypeSwitched) {
             Logger.warning(TAG, "两次 网络状态 一致 , return !");
             return;
         }
@@ -209,8 +223,10 @@
             }
         }
         // Counted on every status flip recorded here, in either direction. A drop left to
-        // whenShutDown is counted there.
-        refreshNetworkChangedCount();
+        // whenShutDown is counted there. A type switch is no flip, so the count stays as it is.
+        if (!netTypeSwitched) {
+            refreshNetworkChangedCount();
+        }
         Logger.debug(TAG, "lastDate = " + lastNetChangeDate + " , lastNetChangeGTime = " + lastNetChangeGTime
                 + " , lastNetChangeETime = " + lastNetChangeETime + " , lastConnectedNetTag = " + lastConnectedNetTag
                 + " , lastLoss = " + lastLoss + " , currentDate = " + currentDate
@@ -222,8 +238,12 @@
         long duration = offsetETime - lastNetChangeETime;
         Logger.debug(TAG, "最终 duration = " + duration);
         if (duration > 0L) {
-            MonitorBehavior.saveNetChangeInfo(mContext, currentNetStatus, offsetGTime, offsetETime,
-                    offsetETime - lastNetChangeETime, networkStandardInt, reason, getCurrentNetChangedCount(),
+            // A type switch is passed the way whenDateChange passes an unchanged interval: the
+            // opposite status, the type the interval ran on, and reason -1.
+            int eventNetStatus = netTypeSwitched ? Math.abs(1 - lastNetStatus) : currentNetStatus;
+            int eventNetTag = netTypeSwitched ? lastConnectedNetTag : networkStandardInt;
+            MonitorBehavior.saveNetChangeInfo(mContext, eventNetStatus, offsetGTime, offsetETime,
+                    offsetETime - lastNetChangeETime, eventNetTag, reason, getCurrentNetChangedCount(),
                     lastLoss);
         } else {
             Logger.warning(TAG, "偏移后, 直接负数了, 放弃 这小段埋点");
@@ -304,9 +324,36 @@
         }
 
         // Re-saving with the real times splits the unchanged interval at midnight, so the next
-        // record starts today.
+        // record starts today. If the type has switched as well, that record starts under the new
+        // type, and a later whenNetChange finds nothing left to split.
+        int nextNetTag = isNetTypeSwitched(lastInfoArray, currentNetStatus, networkStandardInt)
+                ? networkStandardInt : lastConnectedNetTag;
         SharedToolUtil.saveLastNetworkInfo(mContext,
-                currentNetStatus, realGTime, realETime, lastConnectedNetTag, 0);
+                currentNetStatus, realGTime, realETime, nextNetTag, 0);
+    }
+
+    /**
+     * 有网状态下，网络制式是否发生了切换（SPLIT_BY_NET_TYPE 关闭时始终为 false）
+     *
+     * @param lastInfoArray      上次网络信息
+     * @param currentNetStatus   当前网络状态: 1 有网 ， 0 断网
+     * @param networkStandardInt 当前网络制式
+     * @return 前后都有网，且制式不同时为 true
+     */
+    private static boolean isNetTypeSwitched(String[] lastInfoArray, int currentNetStatus,
+                                             int networkStandardInt) {
+        // During shutdown the old record is left whole for whenShutDown.
+        if (!SPLIT_BY_NET_TYPE || isShuttingDown) {
+            return false;
+        }
+        // Both ends must be online: a flip is handled as such, and two offline types (none and
+        // unknown) are no switch.
+        int lastNetStatus = Integer.valueOf(lastInfoArray[0]);
+        if (lastNetStatus != 1 || currentNetStatus != 1) {
+            return false;
+        }
+        int lastConnectedNetTag = Integer.valueOf(lastInfoArray[3]);
+        return lastConnectedNetTag != networkStandardInt;
     }
 
     /**
